Upgrading the note database runs every schema step and version callback in one call, and the caller learns nothing until the whole upgrade has finished or failed. For an upgrade that spans several versions, such as the step that rebuilds Note, Category, Tag and Reminder through temporary copies, there is no way to show progress or to record which version range had completed before a failure. Callers should be able to pass an optional listener that hears about each schema step's version range as it completes. Existing callers should see exactly the behaviour they get today.

Today applyMigrations collects the AfterVersion callbacks whose version lies in [j, j2), sorts them, and for each one calls migrateSchema from the current j up to one past the callback's version, runs the callback's block, and moves j forward. After the loop, if j is still below j2, a last migrateSchema call covers the rest. The split points are known only inside that method. A caller sees one call go in and return, with no sign of where in the sequence it is.

That matters because the steps are not cheap. The version-3 step renames four tables, recreates them, copies every row and drops the temporary copies. A caller that wants to show progress, or to note how far an upgrade got before an exception, has nothing to hook into. It could wrap each AfterVersion block, but that only reports around callbacks. It misses the last step after the loop, and it misses the case with no callbacks at all, where one migrateSchema call does the whole upgrade.

I want an optional listener that receives the (from, to) pair of each schema step once it has run. I put it on applyMigrations, not on migrateSchema. migrateSchema is called directly with a fixed target of 4 elsewhere in the program, and it has no notion of steps: it checks its two hard-coded blocks against one range. applyMigrations is where the range gets cut into pieces, so that is where the pieces can be reported.

To keep every current caller unchanged, the four-argument applyMigrations stays with the same signature. It delegates to a new five-argument form, passing null for the listener. The body moves into the new form unchanged except for the two migrateSchema calls. Those go through a small private helper that runs migrateSchema and then, when the listener is not null and the range is not empty, invokes it with the two versions. I use kotlin's Function2, which the file already imports, so no new type is needed. It takes Long arguments, and the longs box automatically when passed.

I report after the step rather than before. A report after the step means that range has actually been applied, which is what progress display and failure diagnostics both need. If migrateSchema throws, the listener never hears about that range, so the last range reported is the last one that finished. The step runs before the callback that follows it, so the listener hears about a step before that callback's block runs. If the listener itself throws, the exception stops the upgrade at that point. I say so in the javadoc rather than catching it, because swallowing exceptions here would hide a broken listener.

Empty ranges deserve care. Two callbacks at the same version v are both kept. The first upgrades from j to v+1 and moves j to v+1. The second then calls migrateSchema(v+1, v+1). Neither block condition can hold for that range, since each needs j below j2, so nothing happens. Reporting (v+1, v+1) would only add noise, so the helper skips the listener when from is not below to. It still calls migrateSchema in that case, so behaviour with or without a listener is identical to today's. The first step can never be empty, because every kept callback has a version of at least j, so the first target is above j.

The listener sees ranges as passed to migrateSchema, not the blocks that actually ran. A step such as 4→5 is reported even though neither block sits in it. I document this in the javadoc rather than filter by known block versions. Filtering would copy the version checks of migrateSchema into a second place, and the two would drift apart the next time a block is added.

Take j=2, j2=5 with one callback at version 3. Today this runs migrateSchema(2, 4), the callback, then migrateSchema(4, 5), and the caller learns nothing. With a listener the order is: (2, 4) reported, the callback, then (4, 5) reported. With j=1, j2=4 and no callbacks, the single call migrateSchema(1, 4) runs both blocks and the listener hears (1, 4) once. With j=j2=4 nothing runs and nothing is reported, because the final j < j2 check skips the call. With two callbacks at version 3 and j=2, j2=5, the listener hears (2, 4) and then (4, 5). The empty (4, 4) call between the two callbacks goes unreported.

Besides the new method and helper, I update the class header comment so it mentions the optional step report. I also extend the worked example comment above the callback loop with what a listener hears. The existing comments about moving j forward and about the final call doing the whole upgrade when there are no callbacks stay true. The final call still only happens when j < j2.

A test should pin several things down. The four-argument form runs the same SQL as before. The listener receives exactly the ordered ranges from the examples above, including the missing (4, 4) for duplicate versions. Each report comes after its step's SQL and before the next callback's block. No report arrives when j equals j2. An exception from migrateSchema leaves the failing range unreported.

@@ -6,7 +6,7 @@
  * and small interface methods for clocks, handlers and message-type lookup. Both theming entry
  * points go through rememberMaterialTypography, which keeps its result in the scheme's s0 field so
  * later calls reuse it. applyMigrations drives migrateSchema, putting version callbacks between
- * schema steps.
+ * schema steps, and can report each completed step's version range to an optional listener.
  */
 package unnamed;
 
@@ -155,9 +155,21 @@
     }
 
     /**
-     * A callback is queued only when the range crosses its own version (j ≤ version < j2).
+     * A callback is queued only when the range crosses its own version (j ≤ version < j2). No
+     * listener is told about the schema steps.
      */
     public static void applyMigrations(SqlDriver sqlDriver, long j, long j2, AfterVersion[] valueHolder2Arr) {
+        applyMigrations(sqlDriver, j, j2, valueHolder2Arr, null);
+    }
+
+    /**
+     * Same upgrade as the four-argument form. When stepListener is not null it is invoked with the
+     * start and end version of each schema step once that step has run, before the callback that
+     * follows it, so a caller can follow progress through a long upgrade. Ranges are reported as
+     * passed to migrateSchema, so a range such as 4→5 is reported even though no block sits in it;
+     * empty ranges are never reported. A listener that throws stops the upgrade there.
+     */
+    public static void applyMigrations(SqlDriver sqlDriver, long j, long j2, AfterVersion[] valueHolder2Arr, Function2<? super Long, ? super Long, ?> stepListener) {
         sqlDriver.getClass();
         // Callbacks are collected first so that the sort below orders them whatever the order of
         // the array.
@@ -171,10 +183,11 @@
             }
         }
         // Each callback first upgrades the schema to one past its version, then runs. For example,
-        // j=2, j2=5 with one callback at version 3 gives 2→4, then the callback, then 4→5.
+        // j=2, j2=5 with one callback at version 3 gives 2→4, then the callback, then 4→5; a
+        // listener hears (2, 4) before the callback and (4, 5) at the end.
         for (AfterVersion valueHolder22 : (List<AfterVersion>) CollectionsKt.sortedWith(arrayList, new wh2((byte) 9))) {
             valueHolder22.getClass();
-            migrateSchema(sqlDriver, j, valueHolder22.getAfterVersion() + 1);
+            runSchemaStep(sqlDriver, j, valueHolder22.getAfterVersion() + 1, stepListener);
             valueHolder22.getBlock().invoke(sqlDriver);
             // Moving j up to one past the callback's version makes the next step start where this
             // one ended, so no schema step runs twice.
@@ -183,9 +196,19 @@
         // Skipped when the last callback sat at j2 - 1, since j then already equals j2; with no
         // callbacks this single call does the whole upgrade.
         if (j < j2) {
-            migrateSchema(sqlDriver, j, j2);
+            runSchemaStep(sqlDriver, j, j2, stepListener);
         }
         UnitValue.INSTANCE.getClass();
+    }
+
+    private static void runSchemaStep(SqlDriver sqlDriver, long from, long to, Function2<? super Long, ? super Long, ?> stepListener) {
+        migrateSchema(sqlDriver, from, to);
+        // An empty range, as for a second callback at the same version, runs no schema step, so
+        // the listener hears only about ranges that could change something. It is told only after
+        // migrateSchema returns, so a failing step is never reported.
+        if (stepListener != null && from < to) {
+            stepListener.invoke(from, to);
+        }
     }
 
     /**
